The click handling in the chat adapter's row holders is written out several times. User and assistant rows each carry their own copy of the long-press handler, differing only in the role they report. The lookup of the current message's text, with its empty-string fallback, appears four times, and the assistant row sets up link clicks identically in two branches of its binding. A change to any of these rules has to be repeated in every copy and is easy to miss. Each rule should exist once, and callbacks should receive exactly what they receive today.

Three small rules about clicks are repeated across the two row holders. The first is the long press: check that the holder still has a position, read the message text, call `onLongClickListener` with a role, and return true. The user row attaches this to `binding.root` and the assistant row attaches it to `binding.textViewAssistantMessage`. Apart from the view and the `ChatMessageType` value, the two bodies are the same.

The second rule is the text lookup, `messages[bindingAdapterPosition].text ?: ""`. It stands in both long-press handlers and again in the handlers of `buttonCopy` and `buttonShare`. It carries two decisions: the message is found by the holder's position at the moment of the click, and null text becomes an empty string. The third rule is the link listener on the assistant text view, which forwards the link to `onTextChangedListener`. It is set once in `onTaskCancelled` and once more, in identical form, on the path that shows the text without typing.

None of this is broken today, but the copies can drift. If someone changes the fallback for null text, for example, and misses the share button, copying and sharing the same message start to give different results. The comments show the same weakness: the explanation of the `NO_POSITION` check sits only in the user row, although the assistant row relies on the same check. I want each rule and its explanation in one place.

For the long press and the text lookup, I add two private extension functions on `RecyclerView.ViewHolder` inside the adapter. `currentText` does the lookup, and `reportLongClicks` takes the target view and the role and attaches the listener. As members of the adapter they can reach `messages` and `onLongClickListener`, and as extensions they read `bindingAdapterPosition` from whichever holder calls them. The target is passed as a plain `View`, which needs one new import, because one holder listens on its root and the other on a text view inside the row.

A common base class for the two holders would also work, but it would have to take the binding or the target view through its constructor, and it would alter the class hierarchy just to share a few lines. Passing the text into the listeners from `bind` is worse, because the handlers are attached in `init` and deliberately look the message up when the click happens. A recycled holder must report the message it is bound to now, so the lookup has to stay lazy.

The link listener needs less reach. Both copies act on the same view of the same holder, so a private `listenForLinkClicks` method in `AssistantViewHolder` is enough. I keep the two calls where the listener is set now: in `onTaskCancelled` after the typing state is reported and before the action buttons are shown, and at the end of the plain path. Pulling it up to a single call ahead of the branch would set the listener before the typing effect starts, which is a different order and could change how the view behaves while the text is being typed.

One detail of evaluation order deserves care. The copy and share handlers read the text into `copyText` before they make the safe call on the listener. If I wrote the lookup directly as the argument of `onCopyListener?.invoke`, Kotlin would skip it whenever the listener is null. With a position of `NO_POSITION`, which is -1, the present handler fails on the list index even when no listener is set, and the inlined form would silently do nothing. I therefore keep the local variable in all three places that use the lookup, so this refactoring does not alter that case.

For the same reason I do not move the position check into `currentText`. The long press skips a row without a position, while copy and share have no such check, and merging the two behaviours would be a separate decision. The check stays in `reportLongClicks`, around the lookup, and the handler still returns true whether or not a callback ran.

Take a user message with the text "Hi" at position 1. A long press today calls the listener with `ROLE_USER` and "Hi", and with the shared handler it receives the same two values. For an assistant message whose text is null, a long press gives `ROLE_ASSISTANT` and an empty string, and the copy button gives an empty string, both before and after. If the pressed row has position -1, the long press makes no callback and is still consumed.

The public setters and the callback types are not involved. The history detail screen registers long-click, copy, share and text-changed callbacks on this adapter, and it needs no adjustment. A test should pin down the role and text for a long press on each kind of row, the empty string for null text from long press, copy and share, and the lack of a callback when the holder has no position. It should also rebind one holder to a second message and check that copy reports the second text, and confirm that a link click reaches the callback both after cancelled typing and on the plain path.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -66,15 +67,7 @@
      */
     inner class UserViewHolder(val binding: TitleTextBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
-            // The NO_POSITION check skips a row that is being removed or is not laid out yet.
-            // Returning true consumes the long press.
-            binding.root.setOnLongClickListener { view ->
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    val copyText = messages[bindingAdapterPosition].text ?: ""
-                    onLongClickListener?.invoke(ChatMessageType.ROLE_USER, copyText)
-                }
-                true
-            }
+            reportLongClicks(binding.root, ChatMessageType.ROLE_USER)
         }
 
         /**
@@ -100,23 +93,15 @@
         RecyclerView.ViewHolder(binding.root) {
         init {
 
-            binding.textViewAssistantMessage.setOnLongClickListener { view ->
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    val copyText = messages[bindingAdapterPosition].text ?: ""
-                    onLongClickListener?.invoke(ChatMessageType.ROLE_ASSISTANT, copyText)
-                }
-                true
-            }
-
-            // The text is read at click time from the holder's current position, so a recycled
-            // holder reports the message it is bound to now.
+            reportLongClicks(binding.textViewAssistantMessage, ChatMessageType.ROLE_ASSISTANT)
+
             binding.buttonCopy.setOnClickListener { view ->
-                val copyText = messages[bindingAdapterPosition].text ?: ""
+                val copyText = currentText()
                 onCopyListener?.invoke(copyText)
             }
 
             binding.buttonShare.setOnClickListener { view ->
-                val copyText = messages[bindingAdapterPosition].text ?: ""
+                val copyText = currentText()
                 onShareListener?.invoke(copyText)
             }
 
@@ -150,9 +135,7 @@
                     item.isTyped = false
                     item.isFlagged = true
                     onTypingStateListener?.invoke(hasFlaggedMessages())
-                    binding.textViewAssistantMessage.setLinkClickListener { link ->
-                        onTextChangedListener?.invoke(link)
-                    }
+                    listenForLinkClicks()
                     binding.linearLayoutActionButtons.show()
                 })
             } else {
@@ -165,9 +148,16 @@
                     binding.linearLayoutActionButtons.hide()
                 }
 
-                binding.textViewAssistantMessage.setLinkClickListener { link ->
-                    onTextChangedListener?.invoke(link)
-                }
+                listenForLinkClicks()
+            }
+        }
+
+        /**
+         * Forwards a clicked link in the message text to the text changed listener.
+         */
+        private fun listenForLinkClicks() {
+            binding.textViewAssistantMessage.setLinkClickListener { link ->
+                onTextChangedListener?.invoke(link)
             }
         }
 
@@ -186,6 +176,28 @@
      * value to the typing state listener.
      */
     private fun hasFlaggedMessages() = messages.any { it.isFlagged }
+
+    /**
+     * The text is read from the holder's current position, so when called at click time a recycled
+     * holder reports the message it is bound to now. Null text becomes an empty string.
+     */
+    private fun RecyclerView.ViewHolder.currentText(): String =
+        messages[bindingAdapterPosition].text ?: ""
+
+    /**
+     * Reports a long press on target with the given role and the holder's current message text.
+     */
+    private fun RecyclerView.ViewHolder.reportLongClicks(target: View, role: ChatMessageType) {
+        // The NO_POSITION check skips a row that is being removed or is not laid out yet.
+        // Returning true consumes the long press.
+        target.setOnLongClickListener {
+            if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                val copyText = currentText()
+                onLongClickListener?.invoke(role, copyText)
+            }
+            true
+        }
+    }
 
     fun setCopyListener(listener: (String) -> Unit) {
         this.onCopyListener = listener
